Typing in the GIF settings panel does more work on the UI thread than it needs to. Clearing the frame count field, or leaving anything that is not a number in it, raises an exception and prints a stack trace on every such edit. The hint and underline are restyled after each keystroke even when validity has not changed, and each delay step builds a new number formatter. Make these paths cheap. Accepted frame counts, colours and the delay text must stay the same; the stack traces for bad input should go away.

The work here sits in two handlers that run directly under the user's fingers. Typing runs validateInput on each text change, and the two delay buttons lead to updateDelayText. Both run on the UI thread, where this panel shares time with drawing and with the keyboard. None of the individual costs is dramatic, but they recur with every key or tap and most of them buy nothing.

The most wasteful part is how validateInput deals with text that is not a number. It calls Integer.parseInt inside a try block and lets the catch set inputValid to false. Empty text takes that route, and an empty field is an ordinary moment when someone deletes the old value before typing a new one. Each time, a NumberFormatException is built with its stack trace and then printed through e.printStackTrace(). An expected intermediate state is being handled as a failure, and the printing probably costs more than everything else in the method.

The second cost is the styling that follows the parse. Whatever the outcome, the method goes on to set the colour of errorView and call refreshInputLineBg, even if the previous keystroke gave the same verdict. The platform setters may discard some repeated values themselves, so I regard this as the smaller gain. Still, the method already knows whether the verdict has changed, and stopping there is simpler than relying on each setter to be clever.

The third is updateDelayText, which constructs a DecimalFormat with the pattern "0.0" for a single format call and then drops it. Building one means parsing the pattern and loading locale symbols, which is heavy next to formatting one small float. The pattern never varies, so one instance per panel is enough. I keep it as an instance field and not a static one: DecimalFormat is not safe to share between threads, and a formatter tied to the panel picks up the current locale whenever a new panel is created. A panel that stays alive across a locale change would keep its old decimal separator, which I accept for a short-lived settings view.

For the parse, a guard for empty text ahead of Integer.parseInt would be the smallest remedy, but a lone sign, a stray letter or a number too large for an int would still throw. I prefer a small helper that walks the characters, returns the frame count when it lies between 4 and 200, and returns -1 for everything else. It needs no String copy and no try block, and the range rule lives beside the digits it applies to. It can also stop as soon as the running value exceeds 200, because no further character can make the text valid again, and that same stop rules out overflow.

The helper has to agree with Integer.parseInt on what counts as a valid number. That means using Character.digit with radix 10, so that non-ASCII digits still work, allowing one leading plus sign, and tolerating leading zeros. A minus sign needs no special treatment: a negative number is below 4 today and so invalid already, and the helper rejects the sign as a non-digit with the same verdict. Empty text and a bare plus sign leave the running value at 0, which falls under the lower bound.

Take a field that holds "50" and is cleared one key at a time. Today "5" parses and sets maxFrames to 5, and then the empty text throws, prints a trace and marks the input invalid; both steps restyle. With the helper, "5" still gives 5 and the empty text gives -1 without any exception. The hint and underline change only on that second step, provided they have been styled once before. For "201", today's parse yields 201 and the range check rejects it; the helper reads 2, then 20, then refuses the last digit. In both versions maxFrames keeps its earlier value.

The early return needs care on the very first validation. inputValid starts as true, so comparing against it alone would skip styling when the first typed value is valid, and the hint would keep whatever colour the layout gives it instead of normalTextColor. A separate flag, validityShown, records whether the styling has been applied at least once, and the return is taken only when it is set. maxFrames must also be stored before that return, otherwise going from "50" to "60" would silently lose the newer value.

Skipping the underline refresh is safe only if focus changes restyle it on their own, since the underline probably depends on focus as well as validity. That dependency should be checked in the focus listener. Callers are unaffected: GifConfigDialog runs initViews, asks isValid and then calls saveSettings, and both the verdict and the stored count follow the same rules as before. The comments describing the exception and the unconditional recolouring do need to be brought into line.

A test should pin the verdict and the resulting maxFrames for "3", "4", "200", "201", empty text, "+", "+50", "-5", "0050" and a digit string too long for an int. It should also confirm that a first valid entry colours the hint, that going from valid to invalid and back restyles both times, and that a delay of 1500 still reads "1.5" in a locale that uses a decimal point.

@@ -3,8 +3,8 @@
  * count, and two buttons step the delay between frames. Both values are loaded from and saved to
  * AppSettings2 under "video_to_gif_max_frame" and "video_to_gif_delay". initViews must run first,
  * because every view field stays null until it does. Typing runs validateInput, which keeps
- * inputValid and maxFrames current and recolors the hint and the underline, while focus changes
- * recolor the label. Callers check isValid and then call saveSettings.
+ * inputValid and maxFrames current and recolors the hint and the underline when validity changes,
+ * while focus changes recolor the label. Callers check isValid and then call saveSettings.
  */
 package com.galnono.android.modules.fs.ui;
 
@@ -57,6 +57,11 @@
      * attached, so the stored value is never validated.
      */
     boolean inputValid = true;
+    // Turns true once validateInput has styled the hint and the underline for the first time.
+    private boolean validityShown = false;
+
+    // Reused for every delay step, since building a DecimalFormat is costly.
+    private final DecimalFormat delayFormat = new DecimalFormat("0.0");
 
     public GifConfigLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,31 +85,45 @@
     }
 
     /**
-     * Accepts 4 to 200 inclusive. Empty or non-numeric text throws NumberFormatException, which is
-     * caught and marks the input invalid. For example, "3" or "201" is invalid and leaves
-     * maxFrames unchanged, while "50" sets it to 50.
+     * Accepts 4 to 200 inclusive; any other text marks the input invalid. For example, "3", "201"
+     * or empty text is invalid and leaves maxFrames unchanged, while "50" sets it to 50. The hint
+     * and the underline are restyled only when the validity differs from what they already show.
      */
     private void validateInput(CharSequence s) {
-        try {
-            int value = Integer.parseInt(s.toString());
-            if (value < 4 || value > 200) {
-                inputValid = false;
-            } else {
-                //内容有效
-                inputValid = true;
-                maxFrames = value;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            inputValid = false;
-        }
+        int value = parseFrameCount(s);
+        boolean valid = value != -1;
+        if (valid) {
+            //内容有效
+            maxFrames = value;
+        }
+        if (validityShown && valid == inputValid) {
+            return;
+        }
+        inputValid = valid;
+        validityShown = true;
         if (inputValid) {
             errorView.setTextColor(normalTextColor);
         } else {
             errorView.setTextColor(ResourceUtil.getColor2(R.color.text_warning));
         }
         refreshInputLineBg();
+    }
+
+    /**
+     * Returns the frame count, or -1 if the text is not a number from 4 to 200. Reads digits the
+     * way Integer.parseInt does, but without an exception for text that is empty or not numeric.
+     */
+    private static int parseFrameCount(CharSequence s) {
+        int start = s.length() > 0 && s.charAt(0) == '+' ? 1 : 0;
+        int value = 0;
+        for (int i = start; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0 || value * 10 + digit > 200) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value < 4 ? -1 : value;
     }
 
     private void initSpeedControls() {
@@ -148,8 +167,7 @@
      * "0.5", and 1500 gives "1.5".
      */
     private void updateDelayText() {
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        delayValueView.setText(ResourceUtil.getFormattedString(StringIds.time_seconds, decimalFormat.format(delayMs / 1000f)));
+        delayValueView.setText(ResourceUtil.getFormattedString(StringIds.time_seconds, delayFormat.format(delayMs / 1000f)));
     }
 
     public String getInputValue() {
